Title block actions such as taps are tracked only when the title fragment sits directly inside a TagFragment. With another fragment in between, the event is silently lost. Deliver it to the closest enclosing TagFragment, exactly once, so nested title headers are tracked too.

Today tag(action, objects) asks getParentFragment() for one fragment and forwards only if that fragment is a TagFragment. Anything else falls through the condition and the event disappears without a trace. The cause is that the check looks a single level up, although fragments can be nested to any depth. A title header placed inside a plain container fragment therefore stops reporting, even when a TagFragment encloses that container.

I want the lookup to climb the parent chain until it meets a TagFragment or runs out of parents. The alternative is to make every intermediate container a TagFragment that passes events on, but that puts tracking duties on fragments that only arrange layout, and each new container could forget them. I stop at the nearest match rather than telling every TagFragment on the way up, because the closest one most probably describes the screen the title belongs to, and notifying several would count one action more than once. The climb goes into a small private method, so tag() still reads as find the receiver, then forward.

Take a title whose parent is a TagFragment: the present lines call its tag once, and the new ones do the same, since the loop ends before its first step. Take a title inside a plain fragment inside a TagFragment: the present lines send nothing, while the new ones climb one level and send the action with the same objects. With no TagFragment anywhere above, or no parent at all, the lookup gives null and the event is still dropped. The movie, news, playlist, season, serie and star screens bind data to this fragment and are probably its direct parents, so they should see no difference.

The class description speaks of a TagFragment parent, which becomes too narrow, so its wording has to follow. A test should pin down four cases: direct parent, one plain fragment in between, two nested TagFragments where only the inner one receives the event, and none at all.

@@ -4,8 +4,8 @@
  * creates the matching title block. For news and playlist it also adds a headline block, puts
  * these blocks into the inherited blocks list, sets fonts and turns off preview on the model
  * loader. bindData stores the bean and refreshes every block. Blocks report actions through
- * tagFromBlock, which sends them with the bean to a TagFragment parent. onDestroy detaches and
- * clears the poster image.
+ * tagFromBlock, which sends them with the bean to the nearest TagFragment above this fragment.
+ * onDestroy detaches and clears the poster image.
  */
 package com.galbelix.androidapp.tablet.fragments.shared;
 
@@ -158,11 +158,21 @@
 
     @Override
     public void tag(ACTagManager.TagInterface.Action action, Object... objects) {
-        // Forwards only to a TagFragment parent; otherwise the event is dropped.
+        // Forwards only to the nearest enclosing TagFragment, so that an event is sent once;
+        // without one the event is dropped.
+        TagFragment tagParent = findTagParent();
+        if (tagParent != null) {
+            tagParent.tag(action, objects);
+        }
+    }
+
+    private TagFragment findTagParent() {
+        // Plain fragments between this one and the TagFragment are skipped.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof TagFragment) {
-            ((TagFragment) parentFragment).tag(action, objects);
+        while (parentFragment != null && !(parentFragment instanceof TagFragment)) {
+            parentFragment = parentFragment.getParentFragment();
         }
+        return (TagFragment) parentFragment;
     }
 
     public void tagFromBlock(ACTagManager.TagInterface.Action action) {
